The background step that saves a company photo mixes fetching the picture from a contact with scaling it, and reassigns its source address halfway through. Separate the two concerns so that the scaling and saving code reads plainly, with results and failure behaviour unchanged.

Today doInBackground starts with photoUri pointing at params[0] and, when fromContact is set, overwrites it with the address of a temporary file it has just created. The variable therefore means two different things depending on the branch. The temporary file is wrapped with Uri.fromFile only so that photoUri.getPath() can unwrap it again, and that call is then repeated for the 1024 and the 128 decode. All either decode needs is a path.

I move the contact branch into a private helper that returns the filled File, and let doInBackground settle a single final photoPath. I considered folding decode, save and cache invalidation into one helper per size, since those calls come in pairs. That would write the large image before the small one is decoded, so a failure in the second decode would leave different files behind. The catch comment says files already written stay in place, so the order matters and I leave those steps alone.

With fromContact false and file:///sdcard/a.jpg, both the present and the new lines decode /sdcard/a.jpg. With fromContact true and a contact address, suppose the temporary file is /shared dir/x.jpg: now it becomes a file address with the space encoded, and getPath decodes it back to /shared dir/x.jpg; afterwards getAbsolutePath gives that same string directly. An empty params array still throws at params[0] before any temporary file is created, and the task still returns false.

The helper declares throws Exception because the surrounding catch already takes every Exception, and I have not checked what writeStreamToFile declares. It is private and static, so SaveEmpresaTask, which extends this class, is unaffected, as are the two home screens that construct the task with true. The temporary file is still not deleted here; that is a separate matter. A test should pin down both branches reaching the decoder with the right path, and false for empty params.

@@ -33,19 +33,11 @@
     public Boolean doInBackground(Uri... params) {
         try {
             // An empty params array throws here and the task returns false.
-            Uri photoUri = params[0];
-            if (fromContact) {
-                final Context applicationContext = VMApp.instance.getApplicationContext();
-                // We have an input URI but we need a file.
-                final File tmp = File.createTempFile(FileConstants.TMP, FileConstants.DOT_JPG, AppUtils.getSharedDir());
-                photoUri = Uri.fromFile(tmp);
-                // Write the photo to the temporary file.
-                AppUtils.writeStreamToFile(ContactsContract.Contacts.openContactPhotoInputStream(applicationContext.getContentResolver(), params[0], true), tmp);
-            }
+            final String photoPath = fromContact ? copyContactPhoto(params[0]).getAbsolutePath() : params[0].getPath();
             // Both outputs come from the same path: the 1024×1024 one is written to cacheFile, the
             // 128×128 one to mediaFile, each with 100.
-            final Bitmap bitmap = CommonUtils.decodeSampledBitmap(photoUri.getPath(), 1024, 1024);
-            final Bitmap bitmap2 = CommonUtils.decodeSampledBitmap(photoUri.getPath(), 128, 128);
+            final Bitmap bitmap = CommonUtils.decodeSampledBitmap(photoPath, 1024, 1024);
+            final Bitmap bitmap2 = CommonUtils.decodeSampledBitmap(photoPath, 128, 128);
             CommonUtils.saveBitmapJpeg(bitmap, Company2.cacheFile(itemId), 100);
             CommonUtils.saveBitmapJpeg(bitmap2, Company2.mediaFile(itemId), 100);
             // Clear the cache.
@@ -59,4 +51,12 @@
         }
     }
 
+    /** Writes the photo of the given contact to a temporary file, since decoding needs a path. */
+    private static File copyContactPhoto(Uri contactUri) throws Exception {
+        final Context applicationContext = VMApp.instance.getApplicationContext();
+        final File tmp = File.createTempFile(FileConstants.TMP, FileConstants.DOT_JPG, AppUtils.getSharedDir());
+        AppUtils.writeStreamToFile(ContactsContract.Contacts.openContactPhotoInputStream(applicationContext.getContentResolver(), contactUri, true), tmp);
+        return tmp;
+    }
+
 }
